Binding a feed row changes the feed data itself. For a post with four images, the adapter inserts a null into the item's own image list. For a post with more than two comments, it deletes every comment after the second from the item's own list. Any other code that reads those items later gets altered data. The preview lines also learn the post author's anonymity through a field that convert must set just before each call.

Binding should only read the item, and the preview lines should receive the anonymity directly. What the row shows must not change.

Right now convert handles the image grid and the comment preview by editing the item's lists in place. In the image branch, when there are two or more images and exactly four, it calls item.getImageList().add(2, null) and hands that same list to the new DynamicsImageAdapter. In the comment branch, a while loop removes the last entry of item.getCommentList() until no more than two remain. Both lists then iterate over the item's own data. The comments next to this code accept the mutation openly, and the four-image comment even depends on it: the list grows to five, so a second bind does not insert again.

That leaves the item in a state nobody asked for. The items belong to the presenter, which creates this adapter and feeds it data. After one bind, a four-image post has a null in its image list for good, and a post with five comments has only two. Any later use of those items sees the damaged lists. That includes a detail screen, an image preview, a refresh that merges new data into the existing list, or a comment count worked out from the list. The adapter only displays data, so it should leave the model alone.

The second weak point is mPostAnonymous. It is a private field written in the comment loop on the line right before getCommentView, and getCommentView copies it into a final local just before building the content span. The code comments warn that this order must hold. The value is a plain input to getCommentView and is the same for every line of a post. Passing it through shared adapter state only adds a hidden ordering rule.

My plan is to make convert read-only with respect to the item. It will delegate two parts to private helpers, and each helper works on a copy. The image branch moves into bindImageGrid, which takes the RecyclerView and the item. It keeps the same visibility rules: GONE when the list is null or empty, otherwise VISIBLE. It keeps one column for a single image and three columns otherwise, and it still creates a fresh DynamicsImageAdapter. The data it passes is built by buildImageDisplayList, a small generic helper. It copies the list into a new ArrayList and inserts the null at index 2 of the copy when the source has exactly four entries. The helper is generic because I do not want to assume the element type of the image list. Since it is called with item.getImageList(), inference gives back exactly the list type that setNewData accepted before, so the adapter call still compiles as it does today.

I considered building the grid data inside DynamicsImageAdapter, or passing the original list and padding it inside the grid adapter. That class lives elsewhere and other screens probably use it too, so changing how it reads its data is out of scope here. A copy taken at the call site keeps the fix local. The other option was to keep mutating the list but guard against a second insert. That already happens by accident today, and it still leaves the null in the model.

The comment preview moves into bindCommentPreview, which takes the LinearLayout and the item. It clears the layout as before and returns early when the comment list is empty, so an empty post still gets no footer. It computes the post author's anonymity once, as TextUtils.equals(item.getUserInfo().getAnonymous(), "1"). It then iterates over buildPreviewComments, which returns a new ArrayList holding the first Math.min(size, MAX_PREVIEW_COMMENTS) entries. The while loop removed entries from the end, so what remained was the first two entries in their original order. A subList from 0 copied into its own list gives exactly those entries in the same order. The copy matters, because a bare subList view would tie the preview to the item's list and break if the list changed under it.

MAX_PREVIEW_COMMENTS takes the slot that mPostAnonymous frees. The literal 2 in the old loop becomes a named constant. The field itself goes away, and getCommentView gains a final boolean postAnonymous parameter. Its content span already captured a final local named postAnonymous. With the parameter under that name, the span body stays as it is and the line that copied the field goes away. The comment inside the span, which says the flag follows the post author's anonymity, is still true.

For the row tap, I keep the click handler reading item.getUserInfo().getAnonymous() at tap time, as it does now. I do not switch it to the value captured at bind time. The result is the same for any stable item, and this keeps tap behaviour exactly as it is. The @CheckLogin annotation stays on that onClick and on the footer's onClick. The extras stay the same: the post's ticket and the anonymity flag for the row, plus dynamics_comment_use_machine set to false for the footer.

Two examples show the difference. Take a post whose image list is [a, b, c, d]. Today the first bind turns the item's list into [a, b, null, c, d] and shows that. A second bind sees five entries, inserts nothing, and shows the same. The item keeps the null from then on. After the change, every bind shows [a, b, null, c, d] from a fresh copy, and the item's list stays [a, b, c, d]. Now take a post with comments [c1, c2, c3, c4, c5]. Today the preview shows c1 and c2 and the item is left holding [c1, c2]. After the change, the preview still shows c1, c2 and the footer, and the item still holds all five.

The edge cases follow the old lines. A single image still gets one column and no null. Two, three or five images get three columns and no null. A null image list still hides the grid. A post with a link still hides the grid and never reaches bindImageGrid, because the call stays inside the else branch of the link check. A comment list with one or two entries is copied whole. An empty comment list still adds nothing. I keep the calls on getCommentList() as unguarded as they were, because a null there already failed before and that is not what this task is about.

The class comment has to change in two places. It says mPostAnonymous carries the anonymity into getCommentView, and it says convert changes the item's image and comment lists in place. Both become false, so the comment will instead name the two helpers and state that binding works on copies. The doc on the old field goes away with it. The long comment in the image branch about growing the item's own list moves into bindImageGrid and buildImageDisplayList, reworded for the copy. It drops the part about a second bind not inserting again, because every bind now builds its own padded copy. The comment about the trimming loop becomes a comment on buildPreviewComments.

Nothing the presenter relies on changes. The adapter keeps its no-argument constructor and its base class, and the row layout and view ids are the same. The only difference a caller can observe is the intended one: after binding, the items still hold the lists they were given.

A test should bind a four-image item twice and check two things each time: the grid adapter receives five entries with the null at index 2, and item.getImageList() still has four entries. A second test should bind an item with five comments and check three things: the layout holds two preview lines plus the footer, the lines show the first two comments, and item.getCommentList().size() is still five. A third test should bind a post whose author is anonymous and tap the content span. The intent should carry dynamics_comment_from set to true and the comment's own ticket, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Binds each feed entry into a wind_sound_item row, filling in the author, folding text, likes,
  * comment count, an external link or an image grid, relation tags, and up to two preview comments
- * plus a footer. convert fills the row and adds the preview lines built by getCommentView and
- * getCommentFooterView. mPostAnonymous carries the post author's anonymity from convert into
- * getCommentView. Taps on the like, comment and anonymous-image views go to the adapter's
- * child-click listener, while taps on the link, preview and footer start activities directly.
- * convert changes the item's image and comment lists in place.
+ * plus a footer. convert fills the row, leaving the image grid to bindImageGrid and the preview
+ * lines to bindCommentPreview, which builds them with getCommentView and getCommentFooterView.
+ * The post author's anonymity is passed to getCommentView as an argument. Taps on the like,
+ * comment and anonymous-image views go to the adapter's child-click listener, while taps on the
+ * link, preview and footer start activities directly. Binding only reads the item: the grid and
+ * the preview work on their own copies of the image and comment lists.
  */
 package com.brisatia.ui.socail_gossip;
 
@@ -47,10 +48,9 @@
 
 public class WindSoundAdapter extends BaseQuickAdapter<ActivitySquareResponseBean.ListBean, CommonViewHolder> {
     /**
-     * Set in convert just before each getCommentView call. That method copies the value into a
-     * final local, so each preview line keeps the anonymity that applied when the line was built.
+     * The most comments shown as preview lines under a post; the footer leads to the rest.
      */
-    private boolean mPostAnonymous;
+    private static final int MAX_PREVIEW_COMMENTS = 2;
 
     public WindSoundAdapter() {
         super(R.layout.wind_sound_item);
@@ -138,37 +138,7 @@
             dynamic_image.setVisibility(View.GONE);
         } else {
             //针对图片数量进行布局
-            if (item.getImageList() != null) {
-                if (item.getImageList().size() > 0) {
-                    dynamic_image.setVisibility(View.VISIBLE);
-                    StaggeredGridLayoutManager layoutManagerPicture;
-                    // One image gets a single full-width column; two or more images share three
-                    // columns.
-                    if (item.getImageList().size() == 1) {
-                        layoutManagerPicture = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    } else {
-                        layoutManagerPicture = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                        // For four images, a null is inserted at index 2 of the item's own list,
-                        // so the grid adapter receives five entries: two images, the null, then
-                        // the other two. Because the list itself grows, a later bind of the same
-                        // item sees five entries and does not insert again.
-                        if (item.getImageList().size() == 4) {
-                            item.getImageList().add(2, null);
-                        }
-                    }
-                    dynamic_image.setLayoutManager(layoutManagerPicture);
-                    // A fresh image adapter is created on every bind, so no grid state carries
-                    // over from the row's previous item.
-                    DynamicsImageAdapter imageAdapter = new DynamicsImageAdapter(mContext, null, false);
-                    dynamic_image.setAdapter(imageAdapter);
-                    imageAdapter.setNewData(item.getImageList());
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    dynamic_image.setVisibility(View.GONE);
-                }
-            } else {
-                dynamic_image.setVisibility(View.GONE);
-            }
+            bindImageGrid(dynamic_image, item);
         }
         // The listener is set even when the link row is hidden; it opens the news comment screen
         // with the post's ticket and link URL.
@@ -201,39 +171,83 @@
         }
         //配置预览评论信息
         LinearLayout comment_ll = helper.getView(R.id.wind_sound_comment_ll);
+        bindCommentPreview(comment_ll, item);
+    }
+
+    private void bindImageGrid(RecyclerView dynamic_image, ActivitySquareResponseBean.ListBean item) {
+        if (item.getImageList() == null || item.getImageList().size() == 0) {
+            dynamic_image.setVisibility(View.GONE);
+            return;
+        }
+        dynamic_image.setVisibility(View.VISIBLE);
+        StaggeredGridLayoutManager layoutManagerPicture;
+        // One image gets a single full-width column; two or more images share three columns.
+        if (item.getImageList().size() == 1) {
+            layoutManagerPicture = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        } else {
+            layoutManagerPicture = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        }
+        dynamic_image.setLayoutManager(layoutManagerPicture);
+        // A fresh image adapter is created on every bind, so no grid state carries over from the
+        // row's previous item.
+        DynamicsImageAdapter imageAdapter = new DynamicsImageAdapter(mContext, null, false);
+        dynamic_image.setAdapter(imageAdapter);
+        imageAdapter.setNewData(buildImageDisplayList(item.getImageList()));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the images for the grid. For four images a null is inserted at index 2 of the copy,
+     * so the grid receives five entries: two images, the null, then the other two. The item's own
+     * list is left as it is, so every bind builds the same five entries from the same four images.
+     */
+    private static <T> List<T> buildImageDisplayList(List<T> images) {
+        List<T> displayList = new ArrayList<>(images);
+        if (images.size() == 4) {
+            displayList.add(2, null);
+        }
+        return displayList;
+    }
+
+    private void bindCommentPreview(LinearLayout comment_ll, ActivitySquareResponseBean.ListBean item) {
         // Cleared for the same reason as the tags; when the item has no comments nothing is added,
         // not even the footer.
         comment_ll.removeAllViews();
-        if (item.getCommentList().size() > 0) {
-            // Trims the item's own list from the end until at most two comments remain, so five
-            // comments become the first two and stay two on later binds.
-            while (item.getCommentList().size() > 2) {
-                item.getCommentList().remove(item.getCommentList().size() - 1);
-            }
-            for (ActivitySquareResponseBean.ListBean.CommentListBean commentItem : item.getCommentList()) {
-                // Taken from the post author, not from the comment, and read by getCommentView on
-                // the next line, so this order must hold.
-                mPostAnonymous = TextUtils.equals(item.getUserInfo().getAnonymous(), "1");
-                View view = getCommentView(commentItem);
-                // Opens the post's comment screen, passing the post's ticket and its author's
-                // anonymity.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @CheckLogin
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DynamicsCommentActivity.class);
-                        intent.putExtra("dynamics_comment_ticket", item.getTicket());
-                        intent.putExtra("dynamics_comment_from", TextUtils.equals(item.getUserInfo().getAnonymous(), "1"));
-                        mContext.startActivity(intent);
-                    }
-                });
-                comment_ll.addView(view);
-            }
-            comment_ll.addView(getCommentFooterView(item));
-        }
-    }
-
-    private View getCommentView(ActivitySquareResponseBean.ListBean.CommentListBean item) {
+        if (item.getCommentList().size() == 0) {
+            return;
+        }
+        // Taken from the post author, not from the comment, and the same for every preview line.
+        final boolean postAnonymous = TextUtils.equals(item.getUserInfo().getAnonymous(), "1");
+        for (ActivitySquareResponseBean.ListBean.CommentListBean commentItem : buildPreviewComments(item.getCommentList())) {
+            View view = getCommentView(commentItem, postAnonymous);
+            // Opens the post's comment screen, passing the post's ticket and its author's
+            // anonymity.
+            view.setOnClickListener(new View.OnClickListener() {
+                @CheckLogin
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, DynamicsCommentActivity.class);
+                    intent.putExtra("dynamics_comment_ticket", item.getTicket());
+                    intent.putExtra("dynamics_comment_from", TextUtils.equals(item.getUserInfo().getAnonymous(), "1"));
+                    mContext.startActivity(intent);
+                }
+            });
+            comment_ll.addView(view);
+        }
+        comment_ll.addView(getCommentFooterView(item));
+    }
+
+    /**
+     * Copies the first comments, at most MAX_PREVIEW_COMMENTS of them and in their original order,
+     * so five comments preview as the first two while the item keeps all five.
+     */
+    private static List<ActivitySquareResponseBean.ListBean.CommentListBean> buildPreviewComments(
+            List<ActivitySquareResponseBean.ListBean.CommentListBean> comments) {
+        int count = Math.min(comments.size(), MAX_PREVIEW_COMMENTS);
+        return new ArrayList<>(comments.subList(0, count));
+    }
+
+    private View getCommentView(ActivitySquareResponseBean.ListBean.CommentListBean item, final boolean postAnonymous) {
         // Inflating with a null parent drops the layout root's own layout_ attributes, so the view
         // gets default params when it is added to the comment list.
         View view = LayoutInflater.from(mContext).inflate(R.layout.wind_sound_comment_item, null);
@@ -284,7 +298,6 @@
         }
         builder.append(": ");
         SpannableString contentSpannableString = new SpannableString(item.getComment());
-        final boolean postAnonymous = mPostAnonymous;
         // Tapping the comment text passes the comment's own ticket, whereas the row and footer
         // taps pass the post's ticket.
         ClickableSpan contentSpan = new ClickableSpan() {
